When a DingTalk image share fails after the install check, the user gets no feedback. This happens when the local file is missing, the URL cannot be opened, or the data does not decode to a bitmap. The share just never appears. The user should see a short toast explaining that the image could not be shared, just as they already do when DingTalk is missing.

shareImage runs its real work on a background thread. In the local-file branch, a missing file makes `run()` return at once. In the network branch, an `IOException` from `openStream` is only printed and `inputStream` stays null. After either branch, a null `bmp` also makes `run()` return. The comments admit this: one says a missing file ends the share silently, and the other says a failed decode ends it "with no message to the user". From the player's side, tapping share and getting nothing looks like the button is broken. The only user-facing feedback in this method is the "没有安装最新版本钉钉" toast, and that one covers only the install check.

I want those two exits to tell the user something. The existing toasts are built inline with `mContext.runOnUiThread` and `Toast.makeText(AppActivity.getContext(), …, Toast.LENGTH_LONG)`. That is required because `Toast` must be shown from the UI thread, and these exits happen on the worker thread. Copying that six-line Runnable block twice more would bloat `run()`. So I will add one small private static helper, placed after `CreateDDShareApi`, that takes the message text and posts the same kind of long toast. I am deliberately not rewriting the two existing install-check toasts to use it. They work, and the task does not call for touching them. The helper is private, so the calls made elsewhere (`getInstance`, `CreateDDShareApi`, `shareImage`, `shareText`, `shareLine`) keep their signatures, and all but `shareImage` keep their behaviour.

The two exits get different texts, because they point the user to different causes. A missing local file shows "分享的图片不存在". A null bitmap shows "分享图片加载失败". The null-bitmap case covers an unreachable URL and undecodable data in either branch. Both calls sit directly before the existing `return`, so nothing is sent to DingTalk in those cases, exactly as now. The two comments that claim silence have to be reworded, or they would become false.

Example one: `shareImage("/sdcard/x.png", false)` with no such file. Today the thread returns and nothing is shown. With the change, the user sees "分享的图片不存在" and nothing is sent. Example two: `shareImage` with `bWeb` true and a URL whose `openStream` throws. `inputStream` stays null, and `BitmapFactory.decodeStream` on a null stream probably yields null. Today that also returns silently. With the change, the user sees "分享图片加载失败". A successful decode follows the same path as before: the temp JPEG is written and `sendReq` is called.

`mContext` is set on the first `getInstance` call, which the activity makes before creating the API. So by the time `shareImage` can run, it is non-null, and the same assumption already holds for the existing toast. A test would ideally check that a missing local path leads to the toast and no `sendReq`. Mocking `Toast` and `IDDShareApi` needs an Android test harness, though, so a plain JVM test can probably only confirm that the public static share methods are unchanged.

@@ -48,6 +48,16 @@
 		iddShareApi = DDShareApiFactory.createDDShareApi(mContext, ConfigClass.DDAppId, false);
 	}
 
+	// Shows a long toast on the UI thread, so the share worker threads can report failures.
+	private static void showToast(final String message) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AppActivity.getContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	//钉钉分享图片
 	public static void shareImage(final String imageUrl,final boolean bWeb) {
 		boolean bInstalled = iddShareApi.isDDAppInstalled();
@@ -66,7 +76,7 @@
 			public void run() { 
 				Bitmap bmp;				
 				// bWeb means imageUrl is fetched over the network; otherwise it is a local file
-				// path, and a missing file ends the share silently.
+				// path, and a missing file ends the share with a toast to the user.
 				if (bWeb) {
 		            InputStream inputStream = null;      
 		            try {      
@@ -78,6 +88,7 @@
 				}else {
 					File file = new File(imageUrl);
 					if (!file.exists()) {
+						showToast("分享的图片不存在");
 						return;
 					}
 					try {
@@ -91,8 +102,9 @@
 				}
 				
 				// A URL that fails to open, or data that doesn't decode to a bitmap, ends the
-				// share here with no message to the user.
+				// share here and tells the user with a toast.
 				if (bmp == null) {
+					showToast("分享图片加载失败");
 					return;
 				}
 				// Writes a quality-60 JPEG copy to a fixed temp path, which the message then
